The received-message banner handles bad cursor data poorly. When a link's thumbnail is missing, `bindCursor` returns false only after it has already changed the banner. It has set the new sender and hidden both images, but the old caption is still there. Cursor problems also crash it or give an unhelpful error:

- a cursor not on a row
- a cursor with too few columns
- a null value in the content-type-name column
- a preview value that is not valid JSON

A refused bind should leave the banner untouched. A bad preview should just show no preview. A wrong cursor shape should fail with a message that says what is wrong.

Today `bindCursor` starts changing views right away. It writes column 10 into `senderText` and sets both `previewImage` and `overlayImage` to INVISIBLE. Only then does it read the content type and, for type 1001, check the link thumbnails. When `hasMissingThumbnail(links)` is true it returns false. The existing comment already admits the cost: the sender is new, the images are hidden, and the caption still belongs to whatever was bound before. The caller treats false as "do not show this banner", so this is probably harmless while the banner stays hidden. But the view is left in a state no bind ever asked for, and the next show could reveal it.

The fix I want is to do every check that can refuse the bind before touching any view. For type 1001 that means reading column 17, checking for a missing thumbnail and resolving the link pair up front. The resolved `Pair<MediaObject, MediaObject>` is kept in a local. The existing 1001 branch then uses that local instead of resolving it again.

While moving this code, I also reject a null pair. Today a null from `getLinkPair` would throw a NullPointerException on `linkMediaPair.first`. I don't know that it ever returns null, but it probably can for links it cannot parse. "Cannot resolve the link media" is the same kind of failure as "thumbnail missing", so returning false fits better than crashing.

I considered a simpler route: keep the order and, on the false path, undo what was already set. The code itself suggests this, since the images are hidden first on purpose. But undoing would mean remembering the previous sender text and image visibility, and that is more error-prone than reordering. Checking first costs nothing, because the checks need only the cursor.

The method promises that the caller has positioned the cursor, but nothing checks it. An empty cursor, or one left at position -1, makes the first `getString(10)` throw an index error. Whatever that exception says, it says nothing about this banner. Such a cursor simply has no message to show, so I return false when `isBeforeFirst()` or `isAfterLast()` is true. That keeps the caller's `if (receivedNotification.bindCursor(cursor))` working as it does now for a refused bind. It also means a cursor emptied between query and bind no longer crashes the screen.

Fixed column indexes are the other weak point. The highest index read is 23, so the cursor needs at least 24 columns. A projection with fewer columns would fail deep inside the cursor at whatever index first went missing, with a generic message. This is a programming error, not a data error, so returning false would hide it. I throw an IllegalArgumentException that gives both the actual and the required column count. I keep the 24 in a named constant, with a comment tying it to index 23, so a maintainer who adds a column sees what to bump.

Column 21 is compared with `c.getString(21).equals(...)`. A null in that column therefore throws a NullPointerException and aborts the whole bind. A null name cannot be the MANGO_LIGHT name, so the honest reading is "not a light message". In that case the code should go on to read the preview in column 19. `TextUtils.equals` is already available through the `TextUtils` import and is null-safe on both sides, so it replaces the call. I extend the existing comment on that branch to say what a null does.

The preview JSON in column 19 is passed straight to `PreviewImageMedia.fromJson` and cast to `PreviewImageMedia`. A malformed string probably makes the parser throw an unchecked exception. JSON of some other media kind would throw a ClassCastException at the cast. Either way a damaged preview kills the whole notification, even though the rest of the message is fine and the code already handles "no preview" cleanly by hiding `previewContainer`.

I move the parse into a small private helper that returns the local path, or "" when:

- the string is empty,
- parsing throws a RuntimeException,
- or the result is not a `PreviewImageMedia`.

Catching RuntimeException is broad. But the call site compiles without a try block, so `fromJson` can only throw unchecked exceptions anyway, and I don't know which ones. The helper keeps the old empty-string shortcut, so an empty preview still skips parsing as the existing comment describes. I reword that comment to cover the new failure cases.

Two examples show the difference. First, take a row of type 1001 whose column 17 holds links with a missing thumbnail, bound over a banner that last showed "hello" from sender A. Today the banner ends with the new sender's name, both images invisible, the caption still "hello", and false returned. With the checks first it returns false with sender A, "hello" and the old images all still in place.

Second, take a row of type 1004 with null in column 21 and "{" in column 19. Today this throws a NullPointerException at the `equals` call. After the change the null does not match MANGO_LIGHT and the parse of "{" is caught. `previewPath` becomes "", the container goes GONE, the caption comes from column 23, and the method returns true. Because no preview is shown, an empty caption is not replaced with the picture string, which matches the current rule for a missing preview.

Some behaviour stays as it is. For a 1001 row with empty links, the local pair stays null and the 1001 branch skips its link handling, just as the `TextUtils.isEmpty(links)` guard did. `isOffNet` is still computed from the second media object and the caption inside that branch, and `overlayPath` is still set only there. The two `setVisibility(View.INVISIBLE)` calls still come before any image load on every successful bind. `contentType` is now read once, before the views are touched, and made final; its value is the same `c.getInt(15)`. The file header describes when false is returned and the method's javadoc does not, so I update both. They should say that false now comes before any view change, and that a short cursor throws with a counted message.

A test should pin down that a missing-thumbnail row leaves the sender text, caption and image visibility exactly as the previous bind left them. It should check that an unpositioned cursor returns false without a write to any view. It should check that a 23-column cursor throws IllegalArgumentException with a message naming both 23 and 24. A 1004 row with null column 21 should bind and return true, and a 1004 row with non-JSON column 19 should bind with the preview container GONE. A normal 1001 row with two link media should still load both preview and overlay, so the reorder does not change the happy path.

@@ -3,8 +3,10 @@
  * an overlay, and hides it when its close icon is tapped or 5000 ms after it opens. bindCursor
  * reads fixed column indexes from a cursor the caller has already positioned, picks the preview
  * and overlay paths by content type, and loads them through the medium image cache. It returns
- * false partway through the bind when a link's thumbnail is missing, so the caller can leave the
- * banner unshown.
+ * false before touching any view when the cursor is not on a row or a link's thumbnail is missing
+ * or its media cannot be resolved, so the caller can leave the banner unshown. A cursor with too
+ * few columns is rejected with an IllegalArgumentException that names the column counts, and a
+ * preview that cannot be parsed is shown as no preview rather than failing the bind.
  */
 package com.galvidex.mango.views;
 
@@ -27,6 +29,9 @@
 import unnamed.SizedImageLoader;
 
 public class TeabagNotificationMessageReceived extends TeabagNotification {
+    /** bindCursor reads columns up to index 23, so the cursor needs at least this many columns. */
+    private static final int REQUIRED_COLUMN_COUNT = 24;
+
     private TextView senderText;
 
     private TextView textView;
@@ -76,8 +81,42 @@
     /**
      * Only content types 1001 and 1004 produce a caption or preview. Any other type leaves the
      * caption empty, the preview container gone and no overlay loaded.
+     *
+     * Returns false without changing any view when the cursor is not on a row, or when a link's
+     * thumbnail is missing or its media cannot be resolved. Throws IllegalArgumentException when
+     * the cursor has fewer columns than the bind reads.
      */
     public boolean bindCursor(Cursor c) {
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            return false;
+        }
+
+        final int columnCount = c.getColumnCount();
+        if (columnCount < REQUIRED_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Message cursor has " + columnCount + " columns, but at least "
+                    + REQUIRED_COLUMN_COUNT + " are needed to bind the notification");
+        }
+
+        final int contentType = c.getInt(15);
+
+        // Link media are checked before any view changes, so a refusal leaves the banner as the
+        // previous bind left it instead of half-updated.
+        Pair<MediaObject, MediaObject> linkMediaPair = null;
+        if (contentType == 1001) {
+            final String links = c.getString(17);
+
+            if (!TextUtils.isEmpty(links)) {
+                if (MiscHelpers.MediaCursorHelper.hasMissingThumbnail(links)) {
+                    return false;
+                }
+
+                linkMediaPair = MiscHelpers.MediaCursorHelper.getLinkPair(links);
+                if (linkMediaPair == null) {
+                    return false;
+                }
+            }
+        }
+
         senderText.setText(c.getString(10));
 
         String previewPath = "";
@@ -89,21 +128,12 @@
         // previous message's picture on screen.
         previewImage.setVisibility(View.INVISIBLE);
         overlayImage.setVisibility(View.INVISIBLE);
-        int contentType = c.getInt(15);
 
         if (contentType == 1001) {
             caption = c.getString(6);
 
-            final String links = c.getString(17);
-
-            if (!TextUtils.isEmpty(links)) {
-                // Returning false here comes after the sender text is set and both images are
-                // hidden, but before the caption text is updated.
-                if (MiscHelpers.MediaCursorHelper.hasMissingThumbnail(links)) {
-                    return false;
-                }
-
-                final Pair<MediaObject, MediaObject> linkMediaPair = MiscHelpers.MediaCursorHelper.getLinkPair(links);
+            // The link pair was resolved and validated above, before any view changed.
+            if (linkMediaPair != null) {
 
                 final MediaObject mediaObject = linkMediaPair.first;
                 final MediaObject offnetIcon = linkMediaPair.second;
@@ -120,15 +150,14 @@
             caption = c.getString(23);
 
             // When column 21 matches the MANGO_LIGHT type name the path is null, which
-            // TextUtils.isEmpty treats as empty, so the preview container is hidden.
-            if (c.getString(21).equals(ContentType.MANGO_LIGHT.getContentTypeName())) {
+            // TextUtils.isEmpty treats as empty, so the preview container is hidden. A null
+            // column 21 does not match and falls through to the preview column.
+            if (TextUtils.equals(c.getString(21), ContentType.MANGO_LIGHT.getContentTypeName())) {
                 previewPath = null;
             } else {
-                final String preview = c.getString(19);
-                // An empty preview string skips JSON parsing and gives an empty path, which also
-                // hides the preview.
-                final PreviewImageMedia imageMedia = TextUtils.isEmpty(preview) ? null : (PreviewImageMedia) PreviewImageMedia.fromJson(preview);
-                previewPath = imageMedia != null ? imageMedia.getLocalPath() : "";
+                // An empty, unparsable or non-image preview string gives an empty path, which
+                // hides the preview instead of failing the whole bind.
+                previewPath = previewPathFromJson(c.getString(19));
             }
         }
 
@@ -170,6 +199,29 @@
         return true;
     }
 
+    /**
+     * Returns the local path of the preview image described by the given JSON, or an empty string
+     * when the JSON is empty, cannot be parsed or does not describe a preview image. An empty
+     * string skips parsing entirely.
+     */
+    private static String previewPathFromJson(String preview) {
+        if (TextUtils.isEmpty(preview)) {
+            return "";
+        }
+
+        final Object parsed;
+        try {
+            parsed = PreviewImageMedia.fromJson(preview);
+        } catch (RuntimeException e) {
+            return "";
+        }
+
+        if (!(parsed instanceof PreviewImageMedia)) {
+            return "";
+        }
+        return ((PreviewImageMedia) parsed).getLocalPath();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
